The notification and ad settings screen has grown awkward to read and change. onCreate checks the location permission and sets the ad toggle right after updatePermission has already done exactly that, and the permission is spelled out in several places even though a constant for it exists. The "which outside screen was opened" state is a bare 1, 2 or 3 under a boolean-sounding name. The click handlers bury whole flows in nested anonymous classes. Tidy this up so that each flow reads on its own, with no change to what the user sees or to what callers get.

The activity does three things. It keeps two toggles, mBtnMessage and mBtnAd, in step with system state. It opens one of two outside screens when a toggle is tapped. It refreshes the right toggle when the user comes back. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest weakness is in onCreate. After binding the buttons it calls updateMsg() and then updatePermission(). updatePermission() runs ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and sets mBtnAd's selected state from the result. The very next lines do that again with a local isHasPermission and the same comparison against PERMISSION_GRANTED. Nothing happens between the two checks, so the second one always writes the same value the first one just wrote. It is pure duplication. It also means a future change to how the ad toggle is derived would have to be made in two places, or the two would quietly drift apart.

The permission itself is duplicated as well. There is a private constant, oddly named permissions, that holds Manifest.permission.ACCESS_COARSE_LOCATION, and it is only used as the varargs argument to requestPermission. Both permission checks repeat the literal instead. The lowercase plural name also collides with the permissions parameter of onRequestPermissionsResult, which shadows it inside that method. I will rename it to LOCATION_PERMISSION and use it everywhere the permission is checked or requested. That removes the shadowing and leaves one source for which permission backs the ad toggle. The value passed to requestPermission does not change, only the name it is read from.

The second weakness is isOpenMsgSetting. Its name reads like a boolean, but it is an int with three meanings: 1 for nothing opened yet, 2 for the notification settings, 3 for the app details page. Those numbers appear as literals in the field initialiser, in both click handlers and in onResume. Today the field comment is the only place that explains them. I will give the three states named constants, OPENED_NONE, OPENED_NOTIFICATION_SETTINGS and OPENED_APP_DETAILS, with the same values 1, 2 and 3, and rename the field to mOpenedScreen. The field is private, so no other file depends on it. The class header comment mentions the old name, so it has to be updated along with it.

I considered replacing the int with an enum, or with two booleans. An enum would be tidier in the abstract, but it adds a type for a three-state private field, and Android code of this age usually avoids that. Two booleans would let both flags be set at once, which does not match the current behaviour, because the last click simply overwrites the state. Named int constants keep the exact semantics, values included, and fit the file's existing style of private static final fields.

The third weakness is the nested click handlers. The mBtnAd listener holds an if/else. One branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline. The other branch nests a second anonymous class, an XCSUPrivacySDK.OnPrivacyCallBack, inside the first. Reading what tapping the ad toggle does means reading two levels of anonymous classes. I will move each flow into its own private method: openNotificationSettings(), openAppDetailsSettings() and requestLocationPermission(). The listeners keep the SensorsDataAutoTrackHelper.trackViewOnClick(view) call first, as they do now, because the analytics hook must still see every click. The listeners also keep the mBtnAd.isSelected() decision and its explanatory comment, so the branching stays where it was and only its bodies move.

Each new method sets mOpenedScreen before it leaves the screen, exactly as the inline code set isOpenMsgSetting. The order matters. onResume reads the state when the user returns, so it has to be written before startActivity or jump2NotificationSetting is called, and that order is kept. requestLocationPermission() does not touch the state, just as the original else branch did not. Returning from the system permission dialog is handled by the callback, whose flag == 4 check I leave as it is, and by onRequestPermissionsResult with its request code 1, which I also leave alone because I do not know what else relies on those numbers.

onResume becomes a comparison of mOpenedScreen against the two named constants instead of against 2 and 3. The branches and their order stay the same. The field is still never reset after a click, and the field comment keeps saying so, because I am not changing that behaviour here. Whether it should reset is a separate question.

The two ImageView fields are declared at the very bottom of the class, after every method that uses them, under a "Null until onCreate assigns them" comment. They are package-private. I keep their names, types and visibility and move them up next to the other instance field, so all the state the activity carries sits in one place near the top. Some code in the package might reference them directly, which is why nothing about them changes except their position.

For callers, nothing differs. The other screens only call the static startNotificationConfigActivity(activity), and that method is untouched. The layout ids, the strings passed to requestPermission, the intent action and the package URI are carried over character for character.

Two examples show the behaviour is unchanged. First, the user opens the screen with location granted, taps the ad toggle, toggles something on the details page and comes back. Today mBtnAd is selected after onCreate, both times. The click sets isOpenMsgSetting to 3 and starts the details intent, and onResume sees 3 and calls updatePermission(). Under the new code mBtnAd is selected once, by updatePermission(). The click calls openAppDetailsSettings(), which sets mOpenedScreen to OPENED_APP_DETAILS, whose value is 3, and starts the same intent. onResume matches OPENED_APP_DETAILS and calls updatePermission(). The result is the same.

Second, the user opens the screen and leaves without tapping anything. Today the first onResume sees isOpenMsgSetting equal to 1, and neither branch runs. Under the new code mOpenedScreen starts at OPENED_NONE, which is 1, and neither branch runs either.

One subtle case is the ordering between the field initialiser and onCreate. The constants are static and the field initialiser runs before onCreate, so mOpenedScreen is OPENED_NONE by the time onResume first runs, just as the literal 1 was. Another is the remaining null hazard. updateMsg and updatePermission still dereference the buttons, and the comment requiring them to be bound first stays next to the binding lines.

A test for this screen should check three things. The ad toggle's selected state after onCreate must equal the permission grant state. A click on the message toggle followed by onResume must re-read only the notification state. A click on the ad toggle while it is selected must start an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and re-read only the permission on resume. If it is not selected, the click must go to requestPermission with exactly one permission argument, ACCESS_COARSE_LOCATION.

@@ -3,7 +3,7 @@
  * state mirrors whether system notifications are on and whether coarse location is granted.
  * Tapping the message toggle opens the system notification settings. Tapping the ad toggle opens
  * the app's details page in system settings when the permission is held, or asks for it through
- * XCSUPrivacySDK.requestPermission when it is not. isOpenMsgSetting records which outside screen
+ * XCSUPrivacySDK.requestPermission when it is not. mOpenedScreen records which outside screen
  * was opened, so onResume re-reads only that toggle's state on return.
  */
 package com.dalletia.android.manage.notify.ui;
@@ -32,9 +32,23 @@
 public class NotificationConfigActivity extends FragmentActivity {
 
     /**
-     * A single permission, passed as the varargs list to requestPermission.
+     * The single permission behind the ad toggle; it is checked for the toggle state and passed
+     * as the varargs list to requestPermission.
      */
-    private static final String permissions = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * No outside screen has been opened yet.
+     */
+    private static final int OPENED_NONE = 1;
+    /**
+     * The system notification settings were opened from the message toggle.
+     */
+    private static final int OPENED_NOTIFICATION_SETTINGS = 2;
+    /**
+     * The app's details page was opened from the ad toggle.
+     */
+    private static final int OPENED_APP_DETAILS = 3;
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -45,10 +59,16 @@
     }
 
     /**
-     * 1 means no outside screen has been opened yet, 2 the notification settings, and 3 the app
-     * details page. It is never reset, so every later resume repeats the same refresh.
+     * Which outside screen the last click opened, one of the OPENED_ constants. It is never reset,
+     * so every later resume repeats the same refresh.
      */
-    private int isOpenMsgSetting = 1;
+    private int mOpenedScreen = OPENED_NONE;
+
+    /**
+     * Null until onCreate assigns them.
+     */
+    ImageView mBtnMessage;
+    ImageView mBtnAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +90,11 @@
         updateMsg();
         updatePermission();
 
-        int isHasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        mBtnAd.setSelected(isHasPermission == PackageManager.PERMISSION_GRANTED);
-
         mBtnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                isOpenMsgSetting = 2;
-                NotificationUtils.jump2NotificationSetting(NotificationConfigActivity.this);
+                openNotificationSettings();
             }
         });
         mBtnAd.setOnClickListener(new View.OnClickListener() {
@@ -89,36 +104,21 @@
                 // Selected means the permission was granted at the last check; in that case the
                 // code sends the user to system settings instead of requesting it.
                 if (mBtnAd.isSelected()) {
-                    isOpenMsgSetting = 3;
-                    //跳到应用设置界面
-                    Intent intent_set = new Intent();
-                    intent_set.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent_set.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent_set);
+                    openAppDetailsSettings();
                 } else {
-                    //请求权限
-                    XCSUPrivacySDK.instance().requestPermission(NotificationConfigActivity.this, "需要获取定位权限", "个性化内容和广告推荐需要定位权限", new XCSUPrivacySDK.OnPrivacyCallBack() {
-                        @Override
-                        public void onEvent(PrivacyEvent event) {
-                            // Only events whose flag is 4 refresh the toggle; others are ignored.
-                            if (event.getFlag() == 4) {
-                                updatePermission();
-                            }
-                        }
-                    }, permissions);
+                    requestLocationPermission();
                 }
             }
         });
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the toggle for the screen opened by the last click once the user comes back.
-        if(isOpenMsgSetting == 2){
+        if (mOpenedScreen == OPENED_NOTIFICATION_SETTINGS) {
             updateMsg();
-        }else if(isOpenMsgSetting == 3){
+        } else if (mOpenedScreen == OPENED_APP_DETAILS) {
             updatePermission();
         }
     }
@@ -135,8 +135,42 @@
      * 更新广告个性化UI
      */
     private void updatePermission(){
-        int isHasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int isHasPermission = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION);
         mBtnAd.setSelected(isHasPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the system notification settings and refreshes the message toggle on return.
+     */
+    private void openNotificationSettings() {
+        mOpenedScreen = OPENED_NOTIFICATION_SETTINGS;
+        NotificationUtils.jump2NotificationSetting(NotificationConfigActivity.this);
+    }
+
+    /**
+     * 跳到应用设置界面, and refreshes the ad toggle on return.
+     */
+    private void openAppDetailsSettings() {
+        mOpenedScreen = OPENED_APP_DETAILS;
+        Intent intent_set = new Intent();
+        intent_set.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent_set.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent_set);
+    }
+
+    /**
+     * 请求权限
+     */
+    private void requestLocationPermission() {
+        XCSUPrivacySDK.instance().requestPermission(NotificationConfigActivity.this, "需要获取定位权限", "个性化内容和广告推荐需要定位权限", new XCSUPrivacySDK.OnPrivacyCallBack() {
+            @Override
+            public void onEvent(PrivacyEvent event) {
+                // Only events whose flag is 4 refresh the toggle; others are ignored.
+                if (event.getFlag() == 4) {
+                    updatePermission();
+                }
+            }
+        }, LOCATION_PERMISSION);
     }
 
 
@@ -149,9 +183,4 @@
         }
     }
 
-    /**
-     * Null until onCreate assigns them.
-     */
-    ImageView mBtnMessage;
-    ImageView mBtnAd;
 }
